The three reminder slots on the therapy screen each carry their own copy of the same logic. Setting an alarm is written out three times, once each for morning, afternoon and evening. Cancelling the stored alarms is repeated three times, and the "is this slot not applicable" check appears six times. Any fix to how a reminder is scheduled or cancelled has to be made in three places and kept in step by hand. Please collapse this into one shared path per operation. Alarm timing, request codes, log messages, stored ids and per-day counts must all stay the same.

Today `setReminder` calls three private methods, `setMorningAlarm`, `setAfternoonAlarm` and `setEveningAlarm`, from its background step. Each one reads a different spinner and differs from the others only in that spinner and in the tag it logs with: "setMorningAlarm : ", "setAfternoonAlarm : " or "setEveningAlarm : ". Apart from that, every statement is the same. Each checks that the selected text is not the `R.string.n_a` label and parses the hour. It builds the `AlarmReceiver` intent with the same four extras and takes `(int) System.nanoTime()` as the request code. It registers a daily inexact repeating `RTC_WAKEUP` alarm and returns the code as text, or "" when the slot is not applicable.

The same pattern shows up in `cancelAlarm`. It has three blocks that each test one stored schedule id with `TextUtils.isEmpty`, parse it with `Integer.parseInt`, look up the broadcast `PendingIntent` under that code and cancel it if the `AlarmManager` is non-null. Only the getter changes: `getMorning_schedule_id`, `getAfternoon_schedule_id` or `getEvening_schedule_id`. `getPerDayMedicineCount` also repeats the not-applicable comparison once per spinner.

All of this comes from one cause. A "slot" is really one spinner plus one stored schedule id, but the code never names that idea, so every operation gets written three times. The risk is real and not cosmetic. If someone changes the intent extras, the request-code scheme or the repeat interval, and updates only one or two of the copies, that slot's reminders stop behaving like the others. Nothing in the code would point to the gap.

My approach is to give each operation a single parameterised form. Setting becomes `setAlarm(AdapterView<?> spinner, String logTag)`, reusing the morning method's body with the spinner and the tag as inputs. Cancelling becomes `cancelScheduledAlarm(AlarmManager, Intent, String scheduleId)`, which holds the guarded lookup-and-cancel block once. The not-applicable test becomes `isSlotApplicable(AdapterView<?> spinner)`. Both `setAlarm` and `getPerDayMedicineCount` use it, so their comparison against `getString(R.string.n_a)` exists in one place. `setReminder` then calls `setAlarm` three times, once per binding spinner, passing the exact tags the old methods logged. `cancelAlarm` keeps its job of building one intent and fetching the `AlarmManager`, then hands each of the three stored ids to the helper.

I type the spinner parameter as `AdapterView<?>` and not as `Spinner`. `AdapterView` is already imported here, it declares `getSelectedItem()`, and it is a supertype of any spinner the binding can expose. That way I need no new import and make no assumption about the exact widget class in the layout. I keep the log tag as an argument instead of deriving it from the spinner. The tags are free text, and the existing log output, which someone may filter on, should read exactly as before.

One alternative the code seems to invite is a small slot type pairing a spinner with a schedule-id getter, or an array of spinners looped over in `setReminder`. I decided against it. `setReminder` must keep three separately named results, `morningId`, `afternoonId` and `eveningId`, because `updateScheduleById` takes them as three positional arguments. A loop would only have to unpack them again. Three plain calls stay easier to read. I also considered keeping the three old method names as one-line wrappers. They are private and have no other callers in this class, so the wrappers would only add names without adding meaning.

Order matters in two places, and both stay as they are. In `setReminder` the calls still run morning, afternoon, evening. Each still reads `System.nanoTime()` at its own moment, so the three request codes remain distinct the way they are now. In `cancelAlarm` the three cancels still run morning, afternoon, evening, against the ids still held in `therapyDatabase`. So `updateScheduleById` still cancels the old alarms before it overwrites those ids.

For the edge cases, take a morning spinner on "8", an afternoon spinner on the not-applicable label and an evening spinner on "21". Today that gives a morning alarm logged under "setMorningAlarm : ", "" for the afternoon, and an evening alarm logged under "setEveningAlarm : ". The per-day count is "2". With the shared path, `setAlarm(binding.spinnerMorning, "setMorningAlarm : ")` parses 8, registers the alarm and returns its code. The afternoon call fails `isSlotApplicable` and returns "". The evening call parses 21 under its own tag. `getPerDayMedicineCount` counts two applicable slots and still returns "2".

For cancelling, take stored ids "1234567", "" and "-89012". The truncating cast can make a request code negative, and `Integer.parseInt` accepts the minus sign. Today the first and third blocks cancel and the middle one is skipped. With the helper the same happens: the empty id fails the `TextUtils.isEmpty` guard, and the other two are parsed and cancelled with the same intent and flags 0.

The placeholder deserves a note. `isSlotApplicable` returns true for the placeholder label at position 0 just as the old inline checks did, because it compares only against the not-applicable text. That is fine because `validateForm` keeps a placeholder selection away from both `setAlarm` and `getPerDayMedicineCount`. I say so in the helper's comment so nobody mistakes it for a validity check. `setAlarm` still reads the spinners from the background thread, as the old methods did. I am not changing threading here.

Some comments need care. The old afternoon and evening javadocs said "Same steps as setMorningAlarm", and they go away with those methods. The morning javadoc becomes the description of the shared method. The `cancelAlarm` javadoc says its intent matches the one "registered in the set*Alarm methods", which will no longer be accurate, so I reword it to point at `setAlarm`. The inline comments about the request code, the distinct PendingIntents and empty ids meaning no alarm all still hold for the shared body, so I keep them.

To verify, a test should check that the three ids passed to `updateScheduleById` are non-empty exactly for the slots not set to not applicable, and that each non-empty one corresponds to a registered broadcast. It should also check that an edit with one empty stored id cancels only the other two alarms, and that `getPerDayMedicineCount` yields "0" through "3" for each combination of applicable slots. None of these results should differ from what the current code produces.

@@ -381,9 +381,9 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                morningId = setMorningAlarm();
-                afternoonId = setAfternoonAlarm();
-                eveningId = setEveningAlarm();
+                morningId = setAlarm(binding.spinnerMorning, "setMorningAlarm : ");
+                afternoonId = setAlarm(binding.spinnerAfternoon, "setAfternoonAlarm : ");
+                eveningId = setAlarm(binding.spinnerEvening, "setEveningAlarm : ");
 
 
                 return null;
@@ -402,13 +402,14 @@
     }
 
     /**
-     * Returns the request code as text when a morning hour is chosen, or an empty string when the
-     * slot is not applicable. The hour text is parsed to an int, so it must be one of the numeric
-     * list entries.
-     */
-    private String setMorningAlarm() {
-        if (!binding.spinnerMorning.getSelectedItem().toString().equals(getString(R.string.n_a))) {
-            long alarmTime = getAlarmTime(Integer.parseInt(binding.spinnerMorning.getSelectedItem().toString()));
+     * Sets one daily reminder for the hour chosen in the given time spinner. Returns the request
+     * code as text when an hour is chosen, or an empty string when the slot is not applicable. The
+     * hour text is parsed to an int, so it must be one of the numeric list entries. The log tag
+     * names the slot in the "Alarm set." message.
+     */
+    private String setAlarm(AdapterView<?> spinner, String logTag) {
+        if (isSlotApplicable(spinner)) {
+            long alarmTime = getAlarmTime(Integer.parseInt(spinner.getSelectedItem().toString()));
 
             // The receiver gets the drug id, name, message text and first trigger time as extras.
             Intent intent = new Intent(this, AlarmReceiver.class);
@@ -429,7 +430,7 @@
             // Repeats roughly once a day from alarmTime and wakes the device. The system may shift
             // delivery because the repeat is inexact.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, pendingIntent);
-            Log.d("setMorningAlarm : ", "Alarm set.");
+            Log.d(logTag, "Alarm set.");
             return String.valueOf(requestCode);
 
         }
@@ -439,55 +440,11 @@
 
 
     /**
-     * Same steps as setMorningAlarm, driven by the afternoon spinner.
-     */
-    private String setAfternoonAlarm() {
-        if (!binding.spinnerAfternoon.getSelectedItem().toString().equals(getString(R.string.n_a))) {
-            long alarmTime = getAlarmTime(Integer.parseInt(binding.spinnerAfternoon.getSelectedItem().toString()));
-
-            Intent intent = new Intent(this, AlarmReceiver.class);
-            intent.putExtra("extra_drug_id", drugId);
-            intent.putExtra("extra_drug_name", drugName);
-            intent.putExtra("extra_message", getString(R.string.reminder_to_take_medicine));
-            intent.putExtra("extra_alarm_time", alarmTime);
-
-            int requestCode = (int) System.nanoTime();
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, pendingIntent);
-            Log.d("setAfternoonAlarm : ", "Alarm set.");
-            return String.valueOf(requestCode);
-
-        }
-
-        return "";
-    }
-
-    /**
-     * Same steps as setMorningAlarm, driven by the evening spinner.
-     */
-    private String setEveningAlarm() {
-        if (!binding.spinnerEvening.getSelectedItem().toString().equals(getString(R.string.n_a))) {
-            long alarmTime = getAlarmTime(Integer.parseInt(binding.spinnerEvening.getSelectedItem().toString()));
-
-            Intent intent = new Intent(this, AlarmReceiver.class);
-            intent.putExtra("extra_drug_id", drugId);
-            intent.putExtra("extra_drug_name", drugName);
-            intent.putExtra("extra_message", getString(R.string.reminder_to_take_medicine));
-            intent.putExtra("extra_alarm_time", alarmTime);
-
-            int requestCode = (int) System.nanoTime();
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, pendingIntent);
-            Log.d("setEveningAlarm : ", "Alarm set.");
-            return String.valueOf(requestCode);
-
-        }
-        return "";
-
+     * A slot is applicable unless its spinner shows the not-applicable label. The placeholder
+     * counts as applicable here; validateForm keeps it from reaching the callers.
+     */
+    private boolean isSlotApplicable(AdapterView<?> spinner) {
+        return !spinner.getSelectedItem().toString().equals(getString(R.string.n_a));
     }
 
     /**
@@ -720,7 +677,7 @@
     /**
      * Rebuilds a broadcast intent for the same receiver class and looks it up by each stored
      * request code. PendingIntent matching ignores extras, so an intent without them still matches
-     * the one registered in the set*Alarm methods.
+     * the one registered in setAlarm.
      */
     private void cancelAlarm() {
 
@@ -728,31 +685,22 @@
         Intent intent = new Intent(this, AlarmReceiver.class);
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
-        if (!TextUtils.isEmpty(therapyDatabase.getMorning_schedule_id())) {
+        cancelScheduledAlarm(alarmManager, intent, therapyDatabase.getMorning_schedule_id());
+        cancelScheduledAlarm(alarmManager, intent, therapyDatabase.getAfternoon_schedule_id());
+        cancelScheduledAlarm(alarmManager, intent, therapyDatabase.getEvening_schedule_id());
+    }
+
+    /**
+     * Cancels the alarm registered under one stored request code. An empty id means the slot had
+     * no alarm, so nothing is looked up.
+     */
+    private void cancelScheduledAlarm(AlarmManager alarmManager, Intent intent, String scheduleId) {
+        if (!TextUtils.isEmpty(scheduleId)) {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                    Integer.parseInt(therapyDatabase.getMorning_schedule_id()), intent, 0);
+                    Integer.parseInt(scheduleId), intent, 0);
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
             }
-
-        }
-
-
-        if (!TextUtils.isEmpty(therapyDatabase.getAfternoon_schedule_id())) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                    Integer.parseInt(therapyDatabase.getAfternoon_schedule_id()), intent, 0);
-            if (alarmManager != null) {
-                alarmManager.cancel(pendingIntent);
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(therapyDatabase.getEvening_schedule_id())) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                    Integer.parseInt(therapyDatabase.getEvening_schedule_id()), intent, 0);
-            if (alarmManager != null) {
-                alarmManager.cancel(pendingIntent);
-            }
         }
     }
 
@@ -762,14 +710,13 @@
      */
     private String getPerDayMedicineCount() {
         int perDayCount = 0;
-        if (!binding.spinnerMorning.getSelectedItem().toString().equals(getString(R.string.n_a))) {
+        if (isSlotApplicable(binding.spinnerMorning)) {
             perDayCount++;
         }
-        if (!binding.spinnerAfternoon.getSelectedItem().toString().equals(getString(R.string.n_a))) {
+        if (isSlotApplicable(binding.spinnerAfternoon)) {
             perDayCount++;
         }
-
-        if (!binding.spinnerEvening.getSelectedItem().toString().equals(getString(R.string.n_a))) {
+        if (isSlotApplicable(binding.spinnerEvening)) {
             perDayCount++;
         }
         return String.valueOf(perDayCount);
